Logging out gives the calling code no way to learn how far the cleanup has got. The service works in the background and postpones the local database wipe, so a caller cannot tell when it is safe to store data for a new session. Nor can it tell that the share files stayed behind because storage permission was missing.

Let a caller optionally ask to be told when the session cleanup has finished, including whether the share files were cleared, and separately when the database wipe has finished. Existing calls must compile and behave as they do today.

The logout method hands the work over with context.startService and an Intent that carries nothing but the service class. After that call the caller has no connection to the cleanup. The comment above it says that the cleanup runs in the worker thread of LogoutService, separate from the caller, so the return of logout says nothing about whether any cleanup step has run.

The database makes this gap matter most. The wipe is not part of the sequential work in the service. It is passed to CommonUtils.onUiThread with the value 2000, which is probably a delay in milliseconds, and the service goes straight on to clear the preferences. Code that stores data for a new session during that interval probably loses it when the wipe runs, and at present nothing marks the end of the interval.

The share files are the second gap. They are cleared only if PermissionHandler reports WRITE_EXTERNAL_STORAGE as granted. If the permission is missing, the service skips UtilsShare.clearShareFiles and continues with the Facebook logout. That behaviour is deliberate, but it is silent, so a caller cannot tell the user that files remain on the device.

I want one optional channel that reports both facts. A ResultReceiver fits because it is Parcelable and can travel as an extra in the Intent that logout already sends. A plain callback would need a static field to get from logout to the service, and two logouts close together could overwrite each other's callback. A broadcast would need an action name and a registration, which is more than one interested caller requires. With the receiver in the Intent, each logout keeps its own listener.

There have to be two signals, because two threads finish independently. The worker thread finishes with the reacted ids, the network manager, the preferences, the share files and the Facebook login, while the wipe finishes later on the UI thread. A single signal from the worker would usually come before the wipe and would be misleading. A single signal from the wipe could come while a slow share file cleanup is still running. I therefore send RESULT_SESSION_CLEARED from the worker and RESULT_DATABASE_WIPED from the UI-thread block. The documentation says that the order is not guaranteed, so a caller that needs everything done waits for both.

The place of each send matters. RESULT_SESSION_CLEARED goes out directly after LoginManager.getInstance().logOut(), before the Intent for LoginActivity is built, so it covers cleanup only and makes no claim about the login screen. RESULT_DATABASE_WIPED goes out after the finally block that closes the realm. If the wipe throws, the exception leaves the block as it does now and that line is never reached. I do not add a failure code, because the exception would still propagate, and on the UI thread it would probably end the process before a listener could act. The documentation states that a failed wipe produces no result.

Take the call that MainActivity makes, LogoutService.logout(this, false, true). Today it starts the service with an Intent that has no extras. With the new parameter defaulting to null, the putExtra call is skipped and the Intent still has no extras. The service then reads a null resultReceiver, and neither send happens. The parameter is last and logout gets @JvmOverloads, because a Kotlin default alone would not give that Java call a three-argument method to compile against.

Now take a caller that passes a receiver while write-storage permission is denied. Under the present lines there is no parameter for a receiver, the files stay, and nobody is told. Under the new lines shareFilesCleared is false and clearShareFiles is skipped as before. The receiver gets code 1 with KEY_SHARE_FILES_CLEARED set to false, and code 2 with null data once the wipe has finished. With the permission granted, the first result carries true instead. I store the permission check in a local value, so the check still happens once and the reported value is exactly the one that decided the branch.

The value true means that the clearing step ran because the permission was there. It does not prove that every file is gone, since the service makes no use of any outcome from UtilsShare.clearShareFiles. The documentation of the key ties false to the missing permission and promises nothing beyond that.

The service can also be started without going through logout. SettingsActivityTest does this with Robolectric, and in that case there is no receiver extra and possibly no Intent at all. Reading the extra through a safe call on intent covers both situations. I read it before scheduling the wipe, so that the UI-thread block captures the local value and does not depend on the service still being alive when the block runs.

Callers need to know two more things, and the parameter documentation is the place for them. A ResultReceiver created with a Handler gets its results on that handler's thread, whereas one without a Handler must not assume any particular thread. Also, logout may finish the calling activity well before the wipe is over, so a receiver that refers to that activity would keep it in memory and might touch a dead screen. A receiver owned by something longer-lived is the better choice. The header comment should mention the reporting too, since it describes the whole flow.

A test should start the service with a receiver, let the delayed UI work run, and expect code 1 and code 2 once each. It should check KEY_SHARE_FILES_CLEARED with the permission granted and with it denied. Another case should make the wipe throw and confirm that code 2 never arrives. A last one should call the three-argument logout and check that the started Intent has no extras, which pins down the compatibility promise.

@@ -4,6 +4,8 @@
  * whole task. The service then clears reacted ids and disconnects the network manager. It
  * schedules a local database wipe and clears preferences, share files and the Facebook login.
  * Finally it opens the login screen and sends a stop action to the video upload service.
+ * A caller may pass a ResultReceiver to logout. It is told when the session cleanup has finished
+ * and, separately, when the scheduled database wipe has finished.
  */
 package co.renrara.morkva.service
 
@@ -11,6 +13,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import co.renrara.morkva.App
 import co.renrara.morkva.ui.activity.LoginActivity
@@ -32,6 +36,9 @@
         val app = application as App
         app.clearReactedIds()
         app.networkManager.disconnect()
+        // Only present when the caller of logout asked to be told about the progress. It is read
+        // here so that the delayed block below does not depend on the service being alive.
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         // Wipe the local database a little later on the UI thread
         CommonUtils.onUiThread(2000) {
             // Realm instances are bound to their thread, so the instance is opened, used and
@@ -46,14 +53,24 @@
             } finally {
                 realm.close()
             }
+            // Reached only when the wipe succeeded; an exception skips this line.
+            resultReceiver?.send(RESULT_DATABASE_WIPED, null)
         }
         Preferences.clearPreferences()
         // Share files are cleared only when write-storage permission is granted; otherwise they
         // stay in place.
-        if (PermissionHandler.isPermissionGranted(this, AppPermission.WRITE_EXTERNAL_STORAGE)) {
+        val shareFilesCleared =
+                PermissionHandler.isPermissionGranted(this, AppPermission.WRITE_EXTERNAL_STORAGE)
+        if (shareFilesCleared) {
             UtilsShare.clearShareFiles(this)
         }
         LoginManager.getInstance().logOut()
+        // The database wipe runs on the UI thread and reports its own result.
+        if (resultReceiver != null) {
+            val resultData = Bundle()
+            resultData.putBoolean(KEY_SHARE_FILES_CLEARED, shareFilesCleared)
+            resultReceiver.send(RESULT_SESSION_CLEARED, resultData)
+        }
         val intent1 = Intent(this, LoginActivity::class.java)
         intent1.action = null
         // NEW_TASK is required because this activity is started from a service context rather than
@@ -76,8 +93,35 @@
     }
 
     companion object {
+        /**
+         * Sent when everything except the database wipe has been cleaned up. The result data
+         * holds [KEY_SHARE_FILES_CLEARED].
+         */
+        const val RESULT_SESSION_CLEARED = 1
+
+        /**
+         * Sent without result data when the local database has been wiped. It is not sent if the
+         * wipe fails.
+         */
+        const val RESULT_DATABASE_WIPED = 2
+
+        /**
+         * Boolean in the data of [RESULT_SESSION_CLEARED]. It is false when the share files were
+         * left in place because write-storage permission is missing.
+         */
+        const val KEY_SHARE_FILES_CLEARED = "share_files_cleared"
+
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        /**
+         * @param resultReceiver told about [RESULT_SESSION_CLEARED] and [RESULT_DATABASE_WIPED],
+         * in no guaranteed order. Create it with a Handler to get the results on a known thread.
+         * It should not refer to the calling activity if that activity is finished here.
+         */
         @JvmStatic
-        fun logout(context: Context, shouldFinish: Boolean, clearStacks: Boolean) {
+        @JvmOverloads
+        fun logout(context: Context, shouldFinish: Boolean, clearStacks: Boolean,
+                   resultReceiver: ResultReceiver? = null) {
             // An Activity context is checked for only when shouldFinish and clearStacks are both
             // true.
             if (shouldFinish && clearStacks) {
@@ -90,7 +134,11 @@
                     .subscribe(CustomerSubscriber<Any>())
 
             // The cleanup runs in LogoutService's worker thread, separate from the caller.
-            context.startService(Intent(context, LogoutService::class.java))
+            val serviceIntent = Intent(context, LogoutService::class.java)
+            if (resultReceiver != null) {
+                serviceIntent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
+            context.startService(serviceIntent)
 
             // shouldFinish closes only the caller. clearStacks calls finishAffinity, which also
             // closes the activities below it in the task that share its affinity.
